When one element of the "withdraw" array in the server reply lacks any of its six keys, the withdrawal record parser stops at that element. Every record after it silently disappears from the history, even when those records are complete. I want a way to ask the parser to leave out only the incomplete elements and keep reading the rest. The current behaviour must stay as it is for callers who rely on it. The withdrawal history screen could then show every usable record instead of a truncated list.

jxJson builds a fresh list and parses the text into a JSONObject. It takes the "withdraw" array and, for each index, reads the element with getJSONObject. Then it fills a new CheckwithdrawalsrecordEntity through six getString calls on the keys "time", "price", "class", "bank_card_class", "bank_card_number" and "bank_card_user". All of that sits inside one try block. A JSONException from any of those calls jumps straight to the single catch. The catch prints the stack trace and falls through to return wList, which holds whatever was added so far. The doc comment already says this: records before the bad element are kept, and the rest are dropped.

That truncation comes from the try block's scope. It wraps the whole loop, so one missing key ends the loop. Nothing in the parse of element i depends on element i minus one. The loop only stops because the exception has nowhere closer to land. If a server sometimes leaves out a field, such as a blank cardholder for a non-bank withdrawal method, the user would see a history that ends early with no sign that anything is missing.

I don't want to change what jxJson(String) returns. The activity calls entity.jxJson(json) and hands the result to its adapter. Someone may depend on the current all-or-prefix behaviour. For example, a partial list may be treated as a sign that the reply is damaged. So the new behaviour should be something the caller opts into. I'll add an overload jxJson(String json, boolean skipIncomplete). The existing one-argument method becomes a one-line delegation with false. This way the old call site compiles as before and gets exactly the same list.

The other approach the code suggests is to switch the six getString calls to optString, so a missing key becomes an empty string. I don't like that here. It would produce entities with blank amounts or blank card numbers, and those would look like real records in the list. It would also change the result of the existing method, which I want to leave alone. Dropping an incomplete element is more honest. Whatever does reach the list still has every field the server was meant to send.

To make skipping possible, the work for one element needs its own try. I'll move entity construction into a private static helper, parseRecord(JSONObject), which declares JSONException. It holds the six setter calls in their current order, plus the comment about "class" being read into classs. The loop body then becomes a try around wList.add(parseRecord(array.getJSONObject(i))). The helper is static because, as the class comment says, jxJson ignores the receiver's own fields. The helper has no reason to touch them either.

Inside the new per-element catch, the flag decides what happens. When skipIncomplete is false, the catch rethrows the same exception. It is still inside the outer try, so the outer catch prints it and returns the list built so far, just as today. Even the single printStackTrace per failure is kept. When skipIncomplete is true, the catch prints the trace and the for loop moves on to the next index. I keep printStackTrace in the skipping path so a bad record still leaves the same trace the file already writes on failure.

The getJSONObject(i) call sits inside the per-element try on purpose. An element that is not an object at all, such as a bare string or number in the array, is also skipped in lenient mode and doesn't end the loop. Failures that aren't about a single element stay outside it. Invalid JSON and a missing "withdraw" array still throw from the outer lines. Both overloads then give an empty list, and the new doc comment says so. An empty array gives an empty list in both modes because the loop body never runs.

Here is an example. Take a reply whose "withdraw" array has three objects, and the second lacks "bank_card_user". Today, and still with jxJson(json) or jxJson(json, false), the list holds one entity, built from the first object. One stack trace is printed. With jxJson(json, true), the list holds two entities, built from the first and third objects, in that order, and one trace is printed for the second. If all three objects are complete, every variant returns all three in array order.

The comments need updating too. The class header gets one sentence saying callers can ask for incomplete elements to be skipped rather than stopping at the first. The existing jxJson doc stays true, and I'll add that it is the same as passing false. The new overload gets its own doc covering both flag values and the unchanged empty-list cases. The comment about the "class" key moves with the setter into parseRecord. The "返回实体集合" comment and the outer return stay as they are.

A test should pin down both modes on the same input. The three-element reply with a missing middle key should give size one with false and size two with true. The times and prices should match the first and third objects. A reply whose array holds a non-object element between two valid ones should give two entries in lenient mode. Finally, non-JSON text and a reply without "withdraw" should give an empty list through both overloads. This confirms that the one-argument method still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record as six strings and parses a server reply into a list of such
  * records. jxJson ignores the receiver's own fields and returns new entities, one per element of
- * the reply's "withdraw" array.
+ * the reply's "withdraw" array. Callers can ask jxJson to skip incomplete elements instead of
+ * stopping at the first one.
  */
 package com.examples.entity;
 
@@ -61,9 +62,19 @@
 	/**
 	 * Text that is not valid JSON, or has no "withdraw" array, gives an empty list; if an element
 	 * lacks a key, the records parsed before it are kept and the rest are dropped, because the
-	 * catch falls through to return the same list.
+	 * catch falls through to return the same list. Same as jxJson(json, false).
 	 */
 	public List<CheckwithdrawalsrecordEntity> jxJson(String json) {
+		return jxJson(json, false);
+	}
+
+	/**
+	 * With skipIncomplete false this behaves as jxJson(json). With skipIncomplete true an element
+	 * that is not an object or lacks one of the six keys is left out and parsing goes on with the
+	 * next element, so one bad record no longer hides the ones after it. Text that is not valid
+	 * JSON, or has no "withdraw" array, still gives an empty list.
+	 */
+	public List<CheckwithdrawalsrecordEntity> jxJson(String json, boolean skipIncomplete) {
 			List<CheckwithdrawalsrecordEntity> wList=new ArrayList<CheckwithdrawalsrecordEntity>();
 			try {
 				JSONObject object1=new JSONObject(json);
@@ -71,17 +82,14 @@
 
 				for (int i = 0; i < array.length(); i++) {
 
-			      JSONObject object=array.getJSONObject(i);
-				CheckwithdrawalsrecordEntity entity=new CheckwithdrawalsrecordEntity();
-				entity.setTime(object.getString("time"));
-				entity.setPrice(object.getString("price"));
-				// The method is read from the key "class" into the classs field.
-				entity.setClasss(object.getString("class"));
-				entity.setBank_card_class(object.getString("bank_card_class"));
-				entity.setBank_card_number(object.getString("bank_card_number"));
-				entity.setBank_card_user(object.getString("bank_card_user"));
-				
-				wList.add(entity);
+				try {
+					wList.add(parseRecord(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipIncomplete) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			//返回实体集合
 			return wList;
@@ -92,4 +100,20 @@
 
 	}
 
+	/**
+	 * Builds one record from an element of the "withdraw" array; throws if any of the six keys is
+	 * missing.
+	 */
+	private static CheckwithdrawalsrecordEntity parseRecord(JSONObject object) throws JSONException {
+		CheckwithdrawalsrecordEntity entity=new CheckwithdrawalsrecordEntity();
+		entity.setTime(object.getString("time"));
+		entity.setPrice(object.getString("price"));
+		// The method is read from the key "class" into the classs field.
+		entity.setClasss(object.getString("class"));
+		entity.setBank_card_class(object.getString("bank_card_class"));
+		entity.setBank_card_number(object.getString("bank_card_number"));
+		entity.setBank_card_user(object.getString("bank_card_user"));
+		return entity;
+	}
+
 }
